The file naming dialog saves the prefix exactly as typed, apart from trimming the ends. The prefix becomes part of every recording's file name, so it can carry characters that file systems reject (slashes, colons, question marks, quotes, control characters) and can be of any length. A prefix made only of dots is also accepted and would give hidden or odd names. The confirm step should turn the prefix into something safe for a file name before storing it. It should show the user the value that was actually kept, and it should still refuse a prefix that ends up empty.

When the first check box is ticked, the confirm listener reads the prefix field, trims it and checks it with TextUtils.isEmpty. A blank value sets the field to two spaces, shows the prefix_warning toast and returns, so the dialog stays open and nothing is saved. Any other value goes straight to setPrefixNameFile, with only its outer whitespace removed. This logic sits twice, once in the both-checked branch (mode 2) and once in the first-only branch (mode 0), and apart from the mode number and the comments the two copies are the same line for line.

The prefix is the start of generated file names, so accepting it as typed is a real gap. An entry such as " my:memo?? " is saved today as "my:memo??". Depending on the storage, that name either fails to create or is silently mangled somewhere else. "rec/2024" would be read as a folder path. An entry of "..." passes the emptiness check and is stored as "...". Any name that starts with dots becomes a hidden file on the device. Nothing limits the length either, so a pasted paragraph becomes part of every file name.

I want one place that turns the raw field text into the prefix to store. Both branches will use it, which also removes the duplication. The helper, readPrefix, trims the text and collapses runs of whitespace into a single space. It replaces every character in a small illegal set with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and anything matched by \p{Cntrl}. It strips leading dots, cuts the result to MAX_PREFIX_LENGTH (32) characters and trims again, because the cut or the dot strip can leave a space at either end. If the result is empty, it keeps today's rejection exactly: the field becomes two spaces, the same toast appears and the helper returns null. The calling branch then returns, so the dialog stays open. If the result is not empty, the helper writes the cleaned value back into the field, so what the user sees matches what was stored, and returns it.

I replace illegal characters rather than reject the whole prefix. The only warning string this class uses is prefix_warning, and it probably describes a missing prefix, not bad characters. Rejecting "my:memo" with that message would confuse the user. Replacing with an underscore keeps the user's intent readable and needs no new resource. The one case that has to be rejected, a prefix that is empty after cleaning, already fits that message well.

Order matters. Whitespace is collapsed before the illegal-character pass. Tabs and newlines count as control characters, so doing it the other way round would turn them into underscores rather than spaces. Leading dots are stripped before truncation, so a long run of dots cannot use up the length budget. The final trim covers input like ". memo", which becomes "memo" and not " memo". The regex is given as a Java string, so the backslash inside the character class is doubled twice, and only String.replaceAll is needed. No new import is required.

Some examples. " my:memo?? " is stored today as "my:memo??" and will be stored as "my_memo__". "a   b" becomes "a b". "..." is accepted today and will now trigger the two-space field and the warning toast, with the mode left as it was. A 40-character word is stored in full today and will keep only its first 32 characters. A plain "memo" is stored as "memo" in both cases, so ordinary prefixes are unaffected.

Everything else in onClick stays the same. The mode numbers passed to getNameFormat, the second-box-only branch that saves format 1 without touching the prefix, the branch order, the label refresh and the dismiss are not touched. The constructor keeps its signature, so the settings screen still builds the listener with the activity, the two check boxes and the text field as it does now. The header comment says nothing of cleaning and the two in-branch comments describe trimming only, so I update them to describe the cleaning.

One consequence is that the field's text changes on a successful confirm. The dialog probably reuses the same EditText the next time it opens, so the user will see the cleaned prefix there. I think that is right, because it is the value in use. The stored format does not change: setPrefixNameFile still receives a plain string, only a safer one, and prefixes saved earlier are read as before.

A test should pin the cases above. Illegal characters map to underscores. Whitespace runs collapse. Leading dots are dropped. Anything over 32 characters is cut to 32, with no trailing space left after the cut. An input of only dots, only spaces or only control characters other than DEL (which the first trim removes) leaves the field at two spaces, shows the toast and leaves activity.mode unchanged. It should also check that modes 2 and 0 both receive the same cleaned prefix for the same input.

@@ -1,7 +1,8 @@
 /*
  * Confirms the file naming dialog from two check boxes and a prefix field. The combination of
  * checked boxes decides the naming mode, which is saved through the presenter and stored in
- * activity.mode. A prefix is required whenever the first box is checked. The summary label is then
+ * activity.mode. A prefix is required whenever the first box is checked, and it is cleaned of
+ * characters that cannot appear in a file name before it is stored. The summary label is then
  * refreshed from the mode's format name, and the dialog closes.
  */
 package app.settings;
@@ -23,6 +24,11 @@
     public final EditText prefixInput;
     public final CheckBox secondCheckBox;
 
+    // File names built from the prefix must stay valid on the device storage, so characters that
+    // file systems reject are replaced and the prefix is kept short.
+    private static final String ILLEGAL_PREFIX_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     public PrefixConfirmListener(SettingRecordsActivity settingsActivity, CheckBox firstCheckBox, CheckBox secondCheckBox, EditText prefixInput) {
         this.activity = settingsActivity;
         this.firstCheckBox = firstCheckBox;
@@ -36,29 +42,24 @@
         // mode 1. With neither checked, the mode stays as it was, but the label is still refreshed
         // and the dialog still closes.
         if (this.firstCheckBox.isChecked() && this.secondCheckBox.isChecked()) {
-            // A prefix that is blank after trimming is rejected. The field is set to two spaces, a
-            // warning toast appears and the method returns early, so the dialog stays open and
-            // nothing is saved.
-            if (TextUtils.isEmpty(this.prefixInput.getText().toString().trim())) {
-                this.prefixInput.setText("  ");
-                Toast.makeText(this.activity.getApplicationContext(), R.string.prefix_warning, Toast.LENGTH_LONG).show();
+            // A prefix that is blank after cleaning is rejected by readPrefix, which returns null.
+            // The method then returns early, so the dialog stays open and nothing is saved.
+            String prefix = readPrefix();
+            if (prefix == null) {
                 return;
-            } else {
-                // The trimmed text is stored, so an entry of " memo " is saved as "memo".
-                this.activity.settings.setPrefixNameFile(this.prefixInput.getText().toString().trim());
-                ((SettingsPresenterImpl) this.activity.presenter).saveNamingFormat(AudioOptions.getNameFormat(2));
-                this.activity.mode = 2;
             }
+            // The cleaned text is stored, so an entry of " my:memo " is saved as "my_memo".
+            this.activity.settings.setPrefixNameFile(prefix);
+            ((SettingsPresenterImpl) this.activity.presenter).saveNamingFormat(AudioOptions.getNameFormat(2));
+            this.activity.mode = 2;
         } else if (this.firstCheckBox.isChecked()) {
-            if (TextUtils.isEmpty(this.prefixInput.getText().toString().trim())) {
-                this.prefixInput.setText("  ");
-                Toast.makeText(this.activity.getApplicationContext(), R.string.prefix_warning, Toast.LENGTH_LONG).show();
+            String prefix = readPrefix();
+            if (prefix == null) {
                 return;
-            } else {
-                this.activity.settings.setPrefixNameFile(this.prefixInput.getText().toString().trim());
-                ((SettingsPresenterImpl) this.activity.presenter).saveNamingFormat(AudioOptions.getNameFormat(0));
-                this.activity.mode = 0;
             }
+            this.activity.settings.setPrefixNameFile(prefix);
+            ((SettingsPresenterImpl) this.activity.presenter).saveNamingFormat(AudioOptions.getNameFormat(0));
+            this.activity.mode = 0;
         } else if (this.secondCheckBox.isChecked()) {
             ((SettingsPresenterImpl) this.activity.presenter).saveNamingFormat(AudioOptions.getNameFormat(1));
             this.activity.mode = 1;
@@ -75,4 +76,28 @@
         }
         this.activity.fileNameDialog.dismiss();
     }
+
+    // Returns the prefix to store, or null when it is blank after cleaning. Whitespace runs become
+    // one space, characters not allowed in file names become underscores, leading dots are dropped
+    // so files are not hidden, and the length is capped. A blank result sets the field to two
+    // spaces and shows a warning toast; otherwise the field shows the cleaned value.
+    private String readPrefix() {
+        String prefix = this.prefixInput.getText().toString().trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll(ILLEGAL_PREFIX_CHARS, "_");
+        while (prefix.startsWith(".")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+        }
+        prefix = prefix.trim();
+        if (TextUtils.isEmpty(prefix)) {
+            this.prefixInput.setText("  ");
+            Toast.makeText(this.activity.getApplicationContext(), R.string.prefix_warning, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        this.prefixInput.setText(prefix);
+        return prefix;
+    }
 }
